Pull-to-refresh on the course home screen gives no real feedback. The spinner disappears the moment the reload starts, so users cannot tell whether fresh banners, the recommended course, hot courses and videos are still loading, or whether anything is loading at all. A failed request is also not handled anywhere in this screen, which may bring the app down. The spinner should stay visible until every part of the reload has answered, whether it succeeded or failed. A failing request should leave its section as it was instead of crashing.

Today refreshHome calls fetchData and then, on the very next line, calls refreshLayout.setRefreshing(false). fetchData only starts four asynchronous requests (recommended course, home videos, ads, hot courses) and returns at once. So the spinner the user pulled down is hidden before any response has had a chance to arrive. The comment above that line even says so: the spinner is hidden as soon as the requests start, not when their responses arrive. The visible effect is a refresh gesture that snaps back while the content underneath may change a moment later, or may not change at all.

The second weakness is in how each request is subscribed. All four call subscribe with a single lambda that handles the result. There is no error consumer. In RxJava 2, subscribing without an error handler means an onError goes to the global plugin error handler wrapped as OnErrorNotImplementedException, and by default that is rethrown, which crashes the app. Whether CustomTransformer turns network failures into a normal result with a non-zero code is something I still have to check. Probably it does not, because otherwise it would not need to be composed on every call. Either way, hiding the spinner "when all requests finish" only makes sense if a failure also counts as finishing. So the two problems share one fix: every request needs a defined end, on success and on error, and the refresh must wait for all four ends.

The idea is a small counter of outstanding requests. fetchData sets it to four before starting them. Each request reports once that it has finished, in its result lambda and in a new error lambda. When the count reaches zero, the spinner is hidden. refreshHome then only calls fetchData and no longer touches the spinner itself.

A bare counter is not enough, for two reasons the code already shows. First, getHomeNews is also called from onClickPraise, outside any refresh. If that call decremented the counter, a praise event during a refresh would hide the spinner one response too early. Later, once the refresh's own four answers had come in, the counter would have gone below zero. Second, a user can pull to refresh again while the previous round is still in flight, and init also calls fetchData. Answers from the earlier round would then count down the new round. To handle both, I give each fetchData call a round number by incrementing a fetchRound field. Each request receives the round it belongs to as a parameter and passes it back when it finishes. The finishing helper ignores any round other than the current one. The praise path passes a constant that never matches a real round, -1, since fetchRound starts at 0 and only grows.

I considered the alternatives the code suggests. One is to hide the spinner in just the one request that probably takes longest. But the four requests are independent and the fetchData comment stresses that they may answer in any order, so picking one would be a guess. Another is to merge the four observables with zip or merge and act on completion. That would change how each section updates, since sections now fill in as soon as their own answer arrives. It would also tie the sections together so that one failure could suppress the others. A counter keeps the existing independence intact and only adds the bookkeeping. doFinally is tempting too, but it also fires on dispose, which happens when the fragment tears down its disposables. Touching the refresh layout at that moment is exactly what the isAdded checks try to avoid.

Where to call the finishing helper inside each result lambda matters because of the early returns. Each lambda checks result.code == 0 and then returns early when the fragment is no longer added. If the helper were called at the end, a non-zero code would still reach it, but the not-added branch would skip it. Calling it first, before those checks, means every answer counts exactly once whatever its content. The spinner hides in the same main-thread pass as the list update, so there is no visible gap. The callbacks are probably delivered on the main thread by CustomTransformer, since they already call notifyDataSetChanged and change views directly. So the counter needs no synchronisation.

The helper itself checks the round, refuses to go below zero, decrements, and at zero calls setRefreshing(false), but only if isAdded() is true. That matches the guard the response lambdas already use, so a late answer after the fragment is detached does not touch the layout. ButterKnife is never unbound in this class, so refreshLayout stays non-null once init has run. The isAdded check is the meaningful guard here.

The error lambdas only report that the request finished. They do not clear or change the section, so a failed refresh leaves the previously loaded banners, course card and lists as they were. That mirrors what happens today on a non-zero code, where the result is simply ignored. A failed request no longer crashes the app. That is the one behaviour change besides the spinner that a user notices.

First example: the user pulls to refresh and the previous round is finished, so fetchRound goes from, say, 1 to 2 and pendingRequests is set to 4. Under the present lines the spinner is hidden immediately after fetchData returns, while all four requests are still outstanding. Under the new lines the ad answer arrives and the count goes from 4 to 3. The hot course answer takes it to 2, the recommended course answer to 1, and only the video answer at 0 hides the spinner. If the video request fails instead, its error lambda brings the count to 0 in the same way, and the video list keeps its old items.

Second example: during that refresh, with the count at 2, a ClickPraiseEvent arrives. onClickPraise calls getHomeNews with -1. Its answer still clears and refills mNewsList as before, but finishRequest(-1) does not match round 2 and leaves the count at 2. The spinner then waits for the two refresh answers still outstanding, as it should. If the user pulls again while round 2 has one answer left, round 3 resets the count to 4. The late round-2 answer still updates its section but no longer counts down.

The initial load in init goes through the same fetchData path. The counter reaches zero and setRefreshing(false) is called on a layout that was never refreshing, which is harmless. The order of the four requests in fetchData stays as it is.

Apart from refreshHome and the new helper and fields, the changes touch fetchData, which starts the round and passes it on, and the four request methods, which gain a round parameter, the finishing call and the error consumer. onClickPraise also changes to pass the sentinel round. All of these apart from onClickPraise are private, and onClickPraise keeps its signature, so nothing outside the class depends on their signatures. MainActivity only registers the fragment class, and the view binding only calls onClick, which is untouched. The misleading comment in refreshHome must go, and the fetchData comment should say that the spinner now waits for all four.

A test should pin down a few things. The spinner stays visible until the fourth answer of a round arrives, in any order. An error counts the same as a success. An answer from an earlier round or from the praise path never hides the spinner early. The count never drops below zero when more answers arrive than expected.

@@ -126,9 +126,38 @@
     }
 
     private void refreshHome() {
+        // The spinner stays visible until every request started by fetchData has answered,
+        // successfully or not; finishRequest hides it.
         fetchData();
-        // The spinner is hidden as soon as the requests start, not when their responses arrive.
-        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Round passed by requests that are not part of a fetchData call, such as the reload after a
+     * ClickPraiseEvent; it never matches fetchRound, so those answers do not count down.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Incremented by each fetchData call, so answers to an earlier round no longer count down the
+     * current one.
+     */
+    private int fetchRound;
+    /**
+     * Requests of the current round that have not answered yet; the refresh spinner is hidden
+     * when it reaches 0.
+     */
+    private int pendingRequests;
+
+    /**
+     * Called once per answer, success or failure, with the round the request belongs to.
+     */
+    private void finishRequest(int round) {
+        if (round != fetchRound || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && isAdded()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -157,7 +186,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickPraise(ClickPraiseEvent event) {
-        getHomeNews();
+        getHomeNews(NO_ROUND);
     }
 
     @Override
@@ -201,20 +230,26 @@
 
     /**
      * The four requests run independently, and their responses may arrive in any order; each one
-     * updates only its own section.
+     * updates only its own section. Each answer or failure counts down the round, and the refresh
+     * spinner is hidden once all four have answered.
      */
     private void fetchData() {
-        getRecommendCourse();
-        getHomeNews();
-        getHomeAdList();
-        getHotCourse();
-    }
-
-    private void getHotCourse() {
+        fetchRound++;
+        pendingRequests = 4;
+        int round = fetchRound;
+        getRecommendCourse(round);
+        getHomeNews(round);
+        getHomeAdList(round);
+        getHotCourse(round);
+    }
+
+    private void getHotCourse(int round) {
         HashMap<String, Object> map = new HashMap<>();
         Disposable disposable = Api.get().getHotCourse(map)
                 .compose(new CustomTransformer<>())
                 .subscribe(result -> {
+                    // Counted before the checks below, so every answer finishes its request.
+                    finishRequest(round);
                     if (result.code == 0) {
                         // The response can arrive after the fragment has been detached; in that
                         // case it is dropped without touching views or adapters.
@@ -226,15 +261,19 @@
                         courseAdapter.notifyDataSetChanged();
                     }
 
+                }, throwable -> {
+                    // A failed request keeps the current list and only finishes its request.
+                    finishRequest(round);
                 });
         addDisposable(disposable);
     }
 
-    private void getRecommendCourse() {
+    private void getRecommendCourse(int round) {
         HashMap<String, Object> map = new HashMap<>();
         Disposable disposable = Api.get().getRecommendCourse(map)
                 .compose(new CustomTransformer<>())
                 .subscribe(result -> {
+                    finishRequest(round);
                     if (result.code == 0) {
                         if (!isAdded()) {
                             return;
@@ -244,6 +283,9 @@
                         initCourse(result.data);
                     }
 
+                }, throwable -> {
+                    // A failed request keeps the current card and only finishes its request.
+                    finishRequest(round);
                 });
         addDisposable(disposable);
     }
@@ -290,7 +332,11 @@
         }
     }
 
-    private void getHomeNews() {
+    /**
+     * round is the fetchData round this request belongs to, or NO_ROUND when it is a reload of
+     * its own that must not count down a refresh.
+     */
+    private void getHomeNews(int round) {
         // With no logged-in user, an empty userId is sent instead of failing.
         User user = UserManager.getInstance().getUser();
         HashMap<String, Object> map = new HashMap<>();
@@ -306,6 +352,7 @@
         Disposable disposable = Api.get().getHomeVideo(map)
                 .compose(new CustomTransformer<>())
                 .subscribe(result -> {
+                    finishRequest(round);
                     if (result.code == 0) {
                         if (!isAdded()) {
                             return;
@@ -315,16 +362,20 @@
                         newsAdapter.notifyDataSetChanged();
                     }
 
+                }, throwable -> {
+                    // A failed request keeps the current list and only finishes its request.
+                    finishRequest(round);
                 });
         addDisposable(disposable);
     }
 
-    private void getHomeAdList() {
+    private void getHomeAdList(int round) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "college");
         Disposable disposable = Api.get().getHomeAdList(map)
                 .compose(new CustomTransformer<>())
                 .subscribe(result -> {
+                    finishRequest(round);
                     if (result.code == 0) {
                         if (!isAdded()) {
                             return;
@@ -345,6 +396,9 @@
                                 .setIndicator(new CircleIndicator(getActivity()));
                     }
 
+                }, throwable -> {
+                    // A failed request keeps the current banner and only finishes its request.
+                    finishRequest(round);
                 });
         addDisposable(disposable);
     }
